The card list on the choose-card screen loses the user's place. Tapping a card redraws every row. After a card is added, the list scrolls to the top before the refreshed cards exist, so the new card may stay out of sight. While the success banner is open, each time the screen is rebuilt the cards load again, and retrying a failed load forgets the added card. We want only changed rows redrawn, the added card brought into view once it arrives, one automatic reload per added card, and a retry that still remembers it. The banner should behave as today.

The screen draws its list from the loadable state in model.cards. Whenever a loaded state arrives, the observer maps all cards to CardData, hands them to the adapter and calls notifyDataSetChanged. A tap most likely comes back through this same path as a new state with a different selectedCard, so moving one radio mark costs a refresh of every row, including those that look exactly as before.

The second weakness is the order of events after a card is added. onCardAdded shows the banner and calls scrollToPosition(0), and only then does the observer call model.reload(settlementId). The scroll therefore acts on the old list. It also assumes the new card comes first, which nothing in these lines guarantees. The scroll has to wait for the loaded state that follows the reload, and it has to look for the card instead of assuming a position.

The third weakness lies in how LiveData delivers values. cardAddedSettlementId is observed with viewLifecycleOwner, so each new view receives the current value again. The value stays non-null until the banner's close icon calls clearNotification. Rotating the device, or coming back from another screen, therefore runs the whole branch again, with another load and another jump to the top. A reload with that id probably also moves the selection back to the added card, undoing a choice the user has made since.

The retry button is the matching gap. It calls model.reload() with no argument, even when the load that failed was the one started for an added card. Unless the model remembers the id itself, the retry is an ordinary load. I let the listener read the shared model's current id and pass it on when there is one. Without one it makes the same call as today.

For the repeated reload, I could clear the shared value as soon as it is handled, but null is also what hides the banner, so the message would vanish at once. Remembering which id has been handled keeps the two concerns apart: the banner follows the shared value, and the reload happens only when the id differs from the remembered one. When null arrives the memory is emptied, so a later addition always counts as new.

That memory must live longer than a view. A plain field survives while the fragment sits on the back stack, but not a rotation, so handledSettlementId goes into the saved state and is restored in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without building a view, and the value would otherwise be lost. I store the id as text, so the bundle does not depend on the id's own type.

The request to reveal the card, isRevealPending, is saved in the same way. If the device rotates while the reload is running, the new view receives the result and should still scroll. The flag is cleared only when a loaded state with data arrives. A loading state or an error leaves it set, so a failed load followed by a successful retry still brings the new card into view.

To find the card, I compare ids with the rows shown before. The first row with an unknown id is the added one. If no id is new, or nothing was shown before, I fall back to the selected row, and to the top if nothing is selected. Going straight to the selected row would be shorter, but it relies on the model always selecting the added card, which I would rather not assume. The cards observer is registered before the settlement observer, so a view rebuilt on return from the add-card screen normally gets its old rows first, and the comparison has something to work with.

For redrawing, DiffUtil comes from the RecyclerView library already in use and needs only two lists. Rows match when their card ids match, and their contents match when the two CardData values are equal. When only the selection differs I return a payload. The adapter probably ignores it and binds the row in full, but with the default animator a non-empty payload lets the existing holder be reused, so the row does not cross-fade. Calling notifyItemChanged for the old and new selection by hand would be less code, but it would not cover a reload that adds or drops cards.

The first fill keeps notifyDataSetChanged. The adapter always shows its add-card footer, so an empty list may already have that row laid out. Reporting cards as inserted above it could make the layout manager hold on to the footer and leave the cards off screen. With no previous rows there is nothing to preserve, so a full refresh is the safer choice. The previous rows live in a local of onViewCreated, because every view starts with a fresh, empty adapter.

Take cards c1, c2 and c3 with c1 selected, and a state that arrives with c2 selected. Under the present lines the adapter is told that everything changed. Under the new ones, c1 goes from true to false and c2 from false to true, so those two positions are reported with a payload, while c3 compares equal and is left alone.

Now suppose a card c4 is added under settlement id s9, and the reload returns c1, c2, c3, c4. At present the list is sent to position 0 before the reload begins, and c4 lands at position 3, possibly below the fold. With the change, the loaded state finds c4 as the only unknown id and scrolls to 3. If the device then rotates with the banner open, today's lines call model.reload with s9 a second time. The new ones find s9 already handled, show the banner and leave the cards alone.

Two points still have to be checked in the adapter. Its setData probably only stores the list, since the present code notifies separately; if it also notified, the diff would be reported on top of that. And with a null header, its positions should start at the first card, because both the diff and the scroll use list indexes directly. If a header offset ever appears, both need it.

Tests should pin down that one settlement id leads to one reload across a view recreation while the banner shows again, and that clearing the notification and then adding another card reloads once more. They should also cover a retry after a failure passing the id, the scroll waiting for loaded data, and its fallbacks to the selected row and to the top. For the diff, a selection change should report exactly two changed rows, and an identical list none.

@@ -3,8 +3,9 @@
  * either to listing review or to adding a new card. A fragment-scoped model, built from the
  * navigation arguments, holds the order and a loadable card state whose LiveData drives the
  * loader, error view, content and list. An activity-scoped shared model carries a newly added
- * card's settlement id back here, which shows a success banner and reloads with that id. Rows call
- * model.selectCard, and the radio buttons show only the selection that later card states report.
+ * card's settlement id back here, which shows a success banner, reloads once with that id and
+ * scrolls to the new card when it arrives. Rows call model.selectCard, and the radio buttons show
+ * only the selection that later card states report; each state redraws only the rows it changes.
  */
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrelia.sdk.models.AXSCreditCard
@@ -42,6 +44,15 @@
      * result back through it.
      */
     private val sharedModel: CreditCardsSharedViewModel by activityViewModel()
+    /**
+     * The settlement id the cards were last reloaded for, as text so it fits the saved state.
+     * Every new view is handed the shared id again, and this keeps it from reloading again.
+     */
+    private var handledSettlementId: String? = null
+    /**
+     * True from the moment a card is added until the reloaded cards are shown and scrolled.
+     */
+    private var isRevealPending = false
 
     init {
         configureFragment {
@@ -54,15 +65,44 @@
     }
 
     /**
+     * Restored here and not with the view, as a fragment on the back stack may be saved again
+     * before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            handledSettlementId = savedInstanceState.getString(STATE_HANDLED_SETTLEMENT_ID)
+            isRevealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_SETTLEMENT_ID, handledSettlementId)
+        outState.putBoolean(STATE_REVEAL_PENDING, isRevealPending)
+    }
+
+    /**
      * The reset comes first so no icon or message from an earlier banner stays; the close icon
      * asks the shared model to clear its notification.
      */
-    private fun onCardAdded() {
+    private fun showCardAddedBanner() {
         binding.axsChooseCreditCardBanner.reset()
                 .icon(R.drawable.axs_ic_close) { sharedModel.clearNotification() }
                 .message(AXSBanner.Type.Success, R.string.axs_choose_credit_notification_success)
                 .show()
-        binding.axsChooseCreditCardList.scrollToPosition(0)
+    }
+
+    /**
+     * The row to scroll to after a card was added: the first card that was not shown before, else
+     * the selected one, else the top.
+     */
+    private fun positionToReveal(previous: List<CardData>, current: List<CardData>): Int {
+        val knownIds = previous.map { it.card.id }
+        // With nothing shown before, every card would count as new.
+        val addedPosition = if(previous.isEmpty()) -1 else current.indexOfFirst { it.card.id !in knownIds }
+        val position = if(addedPosition >= 0) addedPosition else current.indexOfFirst { it.isSelected }
+        return position.coerceAtLeast(0)
     }
 
     /**
@@ -105,14 +145,24 @@
             { AddCardFooterHolder(it) }
         ) { CardHolder(it) }.apply { footerVisible = true }  // the add-card row is always offered
 
+        // The rows the adapter holds now; each view starts with an empty adapter.
+        var shownCards = emptyList<CardData>()
+
         binding.axsChooseCreditCardList.adapter = adapter
         binding.axsChooseCreditCardList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        binding.axsChooseCreditCardLoader.axsLoadableScreenReloadBtn.setOnClickListener { model.reload() }
+        binding.axsChooseCreditCardLoader.axsLoadableScreenReloadBtn.setOnClickListener {
+            // A retry after a failed load still asks for the card that was just added.
+            val settlementId = sharedModel.cardAddedSettlementId.value
+            if(settlementId != null)
+                model.reload(settlementId)
+            else
+                model.reload()
+        }
 
         // Example: while isLoading is true only the progress shows; once loaded with null data the
-        // error group and its reload button show; with data, the content shows and the whole list
-        // is rebuilt.
+        // error group and its reload button show; with data, the content shows and the rows that
+        // differ from the ones shown before are redrawn.
         model.cards.observe(viewLifecycleOwner, Observer { state ->
             binding.axsChooseCreditCardLoader.axsLoadableScreenProgress.makeVisibleOrGone(state.isLoading)
             binding.axsChooseCreditCardLoader.axsLoadableScreenErrorGroup.makeVisibleOrGone(!state.isLoading && state.data == null)
@@ -120,21 +170,39 @@
 
             if(!state.isLoading && state.data != null){
                 // A row is marked selected when its card equals the state's selectedCard.
-                adapter.setData(state.data!!.cards.map { CardData(it, it == state.data!!.selectedCard) })
-                adapter.notifyDataSetChanged()
+                val rows = state.data!!.cards.map { CardData(it, it == state.data!!.selectedCard) }
+                adapter.setData(rows)
+                // The first fill is a full refresh: cards inserted above the add-card row could
+                // otherwise leave the list anchored to that row.
+                if(shownCards.isEmpty())
+                    adapter.notifyDataSetChanged()
+                else
+                    DiffUtil.calculateDiff(CardsDiff(shownCards, rows)).dispatchUpdatesTo(adapter)
+
+                if(isRevealPending) {
+                    isRevealPending = false
+                    binding.axsChooseCreditCardList.scrollToPosition(positionToReveal(shownCards, rows))
+                }
+                shownCards = rows
                 binding.axsChooseCreditCardReviewListingBtn.isEnabled = state.data!!.selectedCard != null
             }
         })
 
-        // A non-null settlement id means a card was just added, so the banner shows and the cards
-        // reload with that id; null hides the banner.
+        // A non-null settlement id means a card was added, so the banner shows, and the cards
+        // reload with that id the first time it is seen; null hides the banner.
         sharedModel.cardAddedSettlementId.observe(viewLifecycleOwner, Observer { settlementId ->
             if(settlementId != null) {
-                onCardAdded()
-                model.reload(settlementId)
+                showCardAddedBanner()
+                if(handledSettlementId != settlementId.toString()) {
+                    handledSettlementId = settlementId.toString()
+                    isRevealPending = true
+                    model.reload(settlementId)
+                }
             }
-            else
+            else {
+                handledSettlementId = null
                 binding.axsChooseCreditCardBanner.hide()
+            }
         })
     }
 
@@ -174,4 +242,29 @@
      * isSelected is set once, when the observer builds the list from each new state.
      */
     data class CardData(val card: AXSCreditCard, var isSelected: Boolean)
+
+    /**
+     * Compares the rows of two card states, matching them by card id.
+     */
+    private class CardsDiff(private val oldRows: List<CardData>, private val newRows: List<CardData>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].card.id == newRows[newItemPosition].card.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload lets the row's holder be reused, so moving the selection does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if(oldRows[oldItemPosition].card == newRows[newItemPosition].card) SELECTION_CHANGED else null
+    }
+
+    private companion object {
+        const val STATE_HANDLED_SETTLEMENT_ID = "handled_settlement_id"
+        const val STATE_REVEAL_PENDING = "reveal_pending"
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
